Deleting a loyalty card from the list dialog is only half done. A tap on a row's delete control sends the disable request, but the list has no way to drop that card once the request succeeds, or to refresh its cards. Nothing stops a second tap from sending the same request again while the first is still running. The tap also uses the position the row had when it was bound, which goes stale once rows shift. The list should support the whole delete flow: block repeat taps while a request is open, remove the card on success, and re-enable it on failure. Rows should stay correct and be recycled normally.

Today the adapter binds each row from `cardList` by position. It attaches a click listener to the `DeleteCard` view that calls `frg.sendRequestDisableLoyalCard(Long.parseLong(cardList.get(position).getId()))`. After that the adapter is finished. The header comment says outright that the adapter never changes `cardList`. The dialog builds the adapter with `new AdapterCardListLoyality(getContext(), cardLists, this)`. Once the server answers the disable request, the dialog can only rebuild the whole adapter or mutate `cardLists` behind the adapter's back and hope it remembers to notify. There is no operation in the adapter that means "this card is gone now".

The listener has a second weakness. It closes over the `position` argument of `onBindViewHolder`. That works only while no row ever moves. Once a card above a row is removed, the row's bound position no longer names its card. A tap would then disable the wrong card, or index past the end of the list. I think the per-position view types in `getItemViewType` exist partly to paper over this by never reusing a holder for another row. They do not help, though, when the row itself changes position.

The third gap is repeat taps. Nothing records that a request for a card is already in flight. Two quick taps on the same delete view send two disable requests for the same id, and the user sees nothing to say the first tap registered.

I want the adapter to own the delete flow. The dialog then only has to report the outcome. My plan is a small set of pending ids, keyed by the raw string from `getId()`. A tap looks up the card at the holder's current adapter position, not the bind-time one. It ignores the tap if the row is on its way out (`RecyclerView.NO_POSITION`) or if the id is already pending. Otherwise it parses the id, marks it pending, and dims and disables the view before it calls `sendRequestDisableLoyalCard`. The parse happens before the id goes into the set. A malformed id therefore still throws `NumberFormatException` at tap time, as the existing comment says, and it does not leave a card stuck in the pending state.

I key the pending set by the raw string instead of the parsed long because the bind path has to consult it. Parsing during binding would move the `NumberFormatException` from tap time to bind time. That would crash the whole list over one bad id, which is a real change in behaviour. Looking up a string is free and cannot throw.

The dialog receives the outcome of the request with the long it sent. So the public operations take a long. One removes the card with that id after success. One clears the pending mark after failure, so the delete view comes back. One replaces the shown cards wholesale, for when the dialog reloads them. A private lookup finds the position whose id parses to the given long. It skips ids that do not parse, since those can never match. That lookup is the only place where parsing happens outside a tap, and it swallows the exception on purpose.

Removal does four things. It drops the card's pending mark, takes the card out of the list, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, cardList.size() - index)`. The range call matters because row backgrounds cycle on `position % 5`, and every row below the removed one has a new position. Take four cards A, B, C and D at positions 0 to 3. They show `ic_card_loyal`, `ic_card2`, `ic_card3` and `ic_card4`. If B is disabled and removed, C moves to position 1 and must show `ic_card2`, and D moves to position 2 and must show `ic_card3`. Without the range rebind, C and D would keep `ic_card3` and `ic_card4` and the cycle would break. When the last card is removed the range count is zero, which `notifyItemRangeChanged` accepts.

A further point about removal: `cardList` is the very list the dialog passed in, and I am not copying it. The dialog probably uses `cardLists` elsewhere, for example to show an empty state. Removing from the shared list keeps the two views of the data in agreement. Copying would make them drift apart. The list probably comes from a deserialized response and so is mutable. That still has to be checked, because an unmodifiable list would throw on `remove`.

Cancelling a removal looks up the card and drops its id from the pending set. It rebinds that row only if something was actually pending. The rebind is needed because the dimmed, disabled state lives in the bind path. `onBindViewHolder` now sets `DeleteCard`'s enabled flag and alpha from the pending set on every bind. A recycled or rebound holder therefore always shows the right state, not whatever the previous card left behind.

Because every bind now sets every piece of per-row state, reusing holders across rows is safe. That covers the text, the logo (which `setImageResource(0)` clears when no drawable matches), the click listener, the background and the pending state. So `getItemViewType` can return a single type. That lets RecyclerView recycle rows normally and animate removals, instead of building a fresh holder for every position a row moves into. The comment there has to change to match. I leave `getItemId` as it is: stable ids are not enabled, and nothing else here relies on them.

I considered a simpler alternative: have the dialog rebuild the adapter after every successful disable. That loses scroll position and animation. It also does nothing about double taps or the stale position in the listener, so it covers only part of the problem. Another option is to parse ids once into a parallel list of longs. That would need that list kept in sync through every change, and again it would move the parse failure earlier. The pending set and the on-demand lookup are smaller and keep the existing failure point.

For the replacement operation, I reassign `cardList` instead of clearing and refilling it. If the dialog passed back its own list after editing it in place, a clear followed by an add-all from the same reference would empty it. Replacement also clears the pending set. Requests that belong to a reloaded list no longer map to rows the user can see, and a stale mark would leave a fresh row's delete view disabled for good.

The header comment also has to change, since "The adapter itself does not change cardList" stops being true. The imports gain `HashSet` and `Set`. Every call the dialog makes today still compiles and behaves the same. The constructor signature is unchanged, and a tap still ends in `sendRequestDisableLoyalCard` with the parsed id. The visible differences are that a tapped card's delete view dims and that a second tap on a pending card does nothing.

Tests should pin down several cases. A tap marks the card pending and a second tap sends no second request. A malformed id still throws on tap and leaves nothing pending. Removing the card at index 1 of four shifts the remaining backgrounds to `ic_card2` and `ic_card3`. Cancelling restores an enabled, full-alpha delete view. Removing or cancelling an unknown id, or one whose stored id is not numeric, leaves the list untouched. After a replacement the new rows have their delete views enabled.

@@ -2,8 +2,9 @@
  * Lists loyalty cards in rows of adapter_cardlist_loyality. Each row shows the PAN in four widely
  * spaced groups and a bank logo chosen from the PAN. Row backgrounds cycle through five card
  * drawables by position. A tap on a row's delete view calls sendRequestDisableLoyalCard on the
- * DialogCardListLoyality passed in, with the card id parsed as a long. The adapter itself does not
- * change cardList.
+ * DialogCardListLoyality passed in, with the card id parsed as a long. While that request is open
+ * the row's delete view stays dimmed and disabled; the dialog then reports the outcome so the card
+ * is removed from cardList (which is shared with the dialog) or its delete view is re-enabled.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
 
@@ -23,7 +24,9 @@
 import ir.jalredor.cardholder.dariush.util.user.SpaceGeneratorCardNumber;
 import ir.jalredor.cardholder.dariush.view.dialog.DialogCardListLoyality;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCardListLoyality extends RecyclerView.Adapter<AdapterCardListLoyality.ViewHolder>{
 
@@ -33,6 +36,11 @@
      * Dialog that receives delete requests for a tapped row.
      */
     private DialogCardListLoyality frg;
+    /**
+     * Raw ids of cards whose disable request has been sent but not yet answered; their delete views
+     * stay disabled so a second tap does not send the request again.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public AdapterCardListLoyality(Context context, List<ResponseGetLoyalCard.CustomerLoyalCard> cardList, DialogCardListLoyality frg) {
         this.context = context;
@@ -43,6 +51,53 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Replaces the shown cards, for example after the dialog reloads them, and forgets any pending
+     * disable requests.
+     */
+    public void setCards(List<ResponseGetLoyalCard.CustomerLoyalCard> cards) {
+        this.cardList = cards;
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card with the given id after its disable request succeeded, and rebinds the rows
+     * below it so their backgrounds keep cycling by position. Does nothing if no card has that id.
+     */
+    public void removeCard(long cardId) {
+        int index = findPosition(cardId);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        pendingIds.remove(cardList.get(index).getId());
+        cardList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, cardList.size() - index);
+    }
+
+    /**
+     * Re-enables the delete view of the card with the given id after its disable request failed.
+     */
+    public void cancelRemoval(long cardId) {
+        int index = findPosition(cardId);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        if (pendingIds.remove(cardList.get(index).getId()))
+            notifyItemChanged(index);
+    }
+
+    private int findPosition(long cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            try {
+                if (Long.parseLong(cardList.get(i).getId()) == cardId)
+                    return i;
+            } catch (NumberFormatException e) {
+                // An id that is not a decimal long can never match.
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,13 +137,31 @@
 
 
 
+        // A card whose disable request is still open keeps a dimmed, disabled delete view.
+        boolean pending = pendingIds.contains(cardList.get(position).getId());
+        holder.DeleteCard.setEnabled(!pending);
+        holder.DeleteCard.setAlpha(pending ? 0.5f : 1f);
+
         holder.DeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so the card is looked up by its
+                // current adapter position; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String id = cardList.get(current).getId();
+                if (pendingIds.contains(id))
+                    return;
+
                 // getId() yields a string; a value that is not a decimal long makes parseLong
                 // throw NumberFormatException when the delete view is tapped.
-                frg.sendRequestDisableLoyalCard(Long.parseLong(cardList.get(position).getId()));
+                long cardId = Long.parseLong(id);
+                pendingIds.add(id);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                frg.sendRequestDisableLoyalCard(cardId);
 
             }
         });
@@ -119,8 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position stops holders from being reused across rows.
-        return position;
+        // Every bind sets all row state, including the pending delete state, so holders can be
+        // reused across rows and a single view type is enough.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
